When the width of a previous order row is not divisible by five, its cells stop up to four pixels short of the right edge, so the closing border sits inside the row. The cells should fill the row exactly. The reorder cell and button may grow slightly.

setFrameOfActivityView takes 20 percent of layoutParams.width, truncates it with toInt() into partWidth, and gives that same width to all five cells. The truncation happens once, but its loss is repeated in every column, so the cells together cover partWidth * 5 rather than totalWidth. The difference is between zero and four pixels and always ends up to the right of btnReorderView. The dialogs that build these rows pass an explicit pixel width before calling this method, so whether the strip appears depends only on the screen size.

I want the fifth column to be whatever remains after four columns of partWidth. Rounding partWidth up instead would push the last cell past the row's edge. Spreading the spare pixels over several columns would move the left edges of the middle cells, and any header that uses the same 20 percent split would probably stop lining up with them. With the remainder in the last column, all five left edges stay where they are now and only the final right edge moves.

The local setViewPosition extension can take the width as a parameter that defaults to partWidth, so the four label calls stay as they are and only btnReorderView passes lastPartWidth. The button has to follow its container: its 90 percent width and its xOffset must both come from lastPartWidth, otherwise it would be centred for a narrower cell. The file's opening comment speaks of five equal columns, so it needs correcting too.

For a width of 1084, partWidth is 216, the fifth cell starts at 864 and today ends at 1080, which leaves four pixels uncovered. With the remainder it is 220 wide and ends at 1084, and the button goes from 194 to 198 pixels. For a width of 1080 the fifth cell is 216 either way, so nothing changes. A test should pin both widths, checking that the last cell's left offset plus its width equals the row width.

@@ -3,8 +3,8 @@
  * button taps to the ShipListener with the bound CBOrder. The constructor builds and styles the
  * views with caption text. setDataForView then replaces the captions with the order's values and
  * stores the order for the click. setFrameOfActivityView needs this view's layoutParams width and
- * height set first: it splits the width into five equal columns of full row height and places the
- * button inside the fifth.
+ * height set first: it splits the width into five columns of full row height, equal except that the
+ * fifth also takes the pixels lost to rounding, and places the button inside the fifth.
  */
 package com.torsabex.quanticpos.dialogs.takeout
 
@@ -151,31 +151,34 @@
         val totalWidth = layoutParams.width
         val totalHeight = layoutParams.height
         val partWidth = (totalWidth * 0.2).toInt()
+        // partWidth is rounded down, so the last column takes the remaining pixels and the cells
+        // reach the right edge of the row.
+        val lastPartWidth = totalWidth - partWidth * 4
         var prevX = 0
 
         // This local extension reads and advances the shared prevX, so the order of the calls
         // below fixes the column order.
-        fun View.setViewPosition() {
+        fun View.setViewPosition(columnWidth: Int = partWidth) {
             measure(0, 0)
             val left = prevX
             val top = 0
-            layoutParams = MPUtility.getConstraintLayoutParam(left, top, partWidth, totalHeight)
-            prevX += partWidth
+            layoutParams = MPUtility.getConstraintLayoutParam(left, top, columnWidth, totalHeight)
+            prevX += columnWidth
         }
 
         lblOrderNum.setViewPosition()
         lblRefNum.setViewPosition()
         lblDateTime.setViewPosition()
         lblTotal.setViewPosition()
-        btnReorderView.setViewPosition()
+        btnReorderView.setViewPosition(lastPartWidth)
 
         // Set position for reorder button inside its container
         btnReorder.measure(0, 0)
         // The button spans 90 percent of its column, so a 200-pixel column gives a 180-pixel
         // button. The vertical offset uses the row height because the container is as tall as the
         // row.
-        val reorderBtnWidth = (partWidth * 0.9).toInt()
-        val xOffset = MPUtility.centerOrigin(partWidth, reorderBtnWidth)
+        val reorderBtnWidth = (lastPartWidth * 0.9).toInt()
+        val xOffset = MPUtility.centerOrigin(lastPartWidth, reorderBtnWidth)
         val yOffset = MPUtility.centerOrigin(totalHeight, btnReorder.measuredHeight)
         btnReorder.layoutParams =
             MPUtility.getConstraintLayoutParam(xOffset, yOffset, reorderBtnWidth, btnReorder.measuredHeight)
